The per-frame entry point of the tracker, processFrame, is hard to read and review. It converts the acceleration reading, refreshes and sends the cached location, picks between assessing and tracking, and spells out one lock taken inside another, all in a single body. Someone checking the lock order or the location rule has to read past everything else. Please restructure it so each of these concerns can be read on its own. Nothing may change for callers: same values to native code, same call order, same locking, and comments that still match the code.

processFrame does several unrelated things in a row. For a mapped frame it reads the acceleration sensor, reorders the axes and divides by standard gravity, then decides whether to refresh lastLocation, then sends the location if there is one. Only after that does it reach the choice between assessing and tracking. In the tracking path, updateTracker is followed by a second lock, a second try and a second finally, all inside the try that ends by releasing worldModelStoreLock.

None of this is wrong. The trouble is that two rules worth checking carefully are buried in the middle of it. One is when the cached location is replaced and when nothing is sent. The other is that frameBufferLock is taken while the world-model lock is held. Both are easy to disturb by accident when somebody edits a neighbouring concern.

I want processFrame to read as a sequence of decisions, with the details one call away. The mapped-frame block becomes two calls, forwardAcceleration and forwardLocation, and the inner lock block becomes one call to storeLastFrame. The tracking path then has a single visible try with two statements in it, the tracker update and the frame store, which is the order the work already has.

I considered one helper for all the sensor work. It would shorten processFrame just as much, but it would still tie the axis conversion to the location cache, and those two share no data at all: only the location half needs gpsRefreshImminent. Two private methods make that plain from their signatures, since forwardAcceleration takes nothing and forwardLocation takes just the flag.

I also considered moving the whole tracking path out, with both locks in it. That would only carry the nested try blocks to another place. Extracting the inner part removes the nesting, because each method then handles one lock. The cost is that the second acquisition is no longer spelled out at the point of use, so the comment on storeLastFrame says the world-model lock is already held and gives the order. The comment above the lock fields also names the method through which the nesting happens.

The acceleration conversion has to survive exactly. Take a reading of 0.0, 9.80665 and 4.903325 at indexes 0, 1 and 2. Today index 1 goes as x, index 0 as y and index 2 as z, each divided by the float-precision constant held in a double, so native code gets 1.0, 0.0 and 0.5. forwardAcceleration keeps the same casts, the same constant with its F suffix and the same index order, so it sends 1.0, 0.0 and 0.5 as well. Dropping the suffix would look harmless and would shift the results slightly, so I leave it alone.

The location rule has a subtle case. Suppose lastLocation is null, the flag is false and the store returns a fix at latitude 51.5 and longitude -0.12. Present code caches it and sends 51.5, -0.12, an altitude of 0.0 and the current app time. If the next mapped frame also has the flag false, the store is not asked again and the cached fix goes out with a fresh timestamp. forwardLocation gives the same two results, because its refresh condition is the same expression.

Now suppose a third mapped frame arrives with the flag true and the store returns null. Today the cached fix is overwritten with null and no location is sent for that frame. One could argue for keeping the old fix, but that would be a change of behaviour and not a tidy-up, so the helper assigns the field exactly as before. The only difference in shape is that it returns early when lastLocation is null, where the present code wraps the send in a non-null check. Both skip the send in that case and nothing else.

Ordering and failure behaviour also carry over. Acceleration still goes out before location, and both still happen before the mode choice. If updateTracker throws, the frame is not stored, because the call to storeLastFrame comes after it in the same try. If the store itself throws, frameBufferLock is released by the helper's own finally first, and the outer finally then releases worldModelStoreLock, which is the release order today.

For callers there is nothing to adapt to. The signature of processFrame stays as it is and all three new methods are private. The screen test I know of drives this class only through game notifiers and the start and score messages, and DataManager just constructs it, so neither depends on how a frame is handled internally. I leave the assessing path alone, as the tangle I want to remove is in the sensor block and in the nested locks.

Two comments need attention with the move. The one on lastLocation says processFrame replaces the cached fix, which stops being literally true, so it has to name forwardLocation. The explanatory comments inside the mapped-frame block travel with the code they explain: the axis order and gravity scaling become the description of forwardAcceleration, and the notes on a null store result and on the altitude and timestamp go into forwardLocation.

A test should pin the native inputs for a mapped frame: the 1.0, 0.0 and 0.5 case above, the reuse of a cached fix when the flag is false, and no location call when a flagged refresh yields null. It should also check that an unmapped frame sends neither reading. Since the receivers are probably all native, this would need a stub library or a run on a device, so I would at least review the lock order by eye, checking that the frame store stays inside the world-model try.

@@ -106,7 +106,7 @@
      */
     private volatile boolean captureMode = false;
     /**
-     * Cached fix reused across mapped frames; processFrame replaces it only when it is null or a
+     * Cached fix reused across mapped frames; forwardLocation replaces it only when it is null or a
      * GPS refresh is flagged.
      */
     private Location lastLocation = null;
@@ -115,7 +115,7 @@
     /**
      * Three locks guard the native stores: frame buffer for assessment and the last-frame store,
      * augmentations for link data and drawing, world models for tracking updates; processFrame
-     * nests frame buffer inside world models, in that order.
+     * nests frame buffer inside world models, in that order, when it calls storeLastFrame.
      */
     private final Lock frameBufferLock = new ReentrantLock();
     private final Lock augmentationsLock = new ReentrantLock();
@@ -495,28 +495,8 @@
     @Override
     public void processFrame(byte[] frame, boolean isMappedFrame, boolean gpsRefreshImminent, Runnable runAfterProcess) {
         if (isMappedFrame) {
-            // Values from the AccelerationSensor go to native code with index 1 as x, index 0 as y
-            // and index 2 as z, each divided by standard gravity, so a reading of 9.80665 becomes
-            // 1.0.
-            AccelerationSensor accelData = DataManager.get().getImageCache();
-            float[] coordinatesG = accelData.getValues();
-            double timestamp = accelData.getTimestamp();
-            // standard gravity, at float precision
-            double conversionConstant = 9.80665F;
-            this.setAccelerationInMPerS((double) coordinatesG[1] / conversionConstant, (double) coordinatesG[0] / conversionConstant, (double) coordinatesG[2] / conversionConstant, timestamp);
-            // If the store returns null here, no location is sent for this frame, and the next
-            // mapped frame asks again.
-            if (this.lastLocation == null || gpsRefreshImminent) {
-                this.lastLocation = DataManager.get().getDataStore().getLastLocationOrNull();
-            }
-
-            if (this.lastLocation != null) {
-                // Altitude is always sent as 0, and the timestamp is the current app time rather
-                // than the time of the fix.
-                double altitude = 0.0D;
-
-                this.setLocationInDegrees(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), altitude, AppUtils.getTimestamp());
-            }
+            this.forwardAcceleration();
+            this.forwardLocation(gpsRefreshImminent);
         }
 
         // Assessing mode scores the frame under the frame-buffer lock and posts an
@@ -539,13 +519,7 @@
 
             try {
                 this.updateTracker(frame, AppUtils.getTimestamp());
-                this.frameBufferLock.lock();
-
-                try {
-                    this.updateLastFrameStore(frame);
-                } finally {
-                    this.frameBufferLock.unlock();
-                }
+                this.storeLastFrame(frame);
             } finally {
                 this.worldModelStoreLock.unlock();
             }
@@ -558,6 +532,37 @@
 
     }
 
+    /**
+     * Values from the AccelerationSensor go to native code with index 1 as x, index 0 as y and
+     * index 2 as z, each divided by standard gravity, so a reading of 9.80665 becomes 1.0.
+     */
+    private void forwardAcceleration() {
+        AccelerationSensor accelData = DataManager.get().getImageCache();
+        float[] coordinatesG = accelData.getValues();
+        double timestamp = accelData.getTimestamp();
+        // standard gravity, at float precision
+        double conversionConstant = 9.80665F;
+        this.setAccelerationInMPerS((double) coordinatesG[1] / conversionConstant, (double) coordinatesG[0] / conversionConstant, (double) coordinatesG[2] / conversionConstant, timestamp);
+    }
+
+    private void forwardLocation(boolean gpsRefreshImminent) {
+        if (this.lastLocation == null || gpsRefreshImminent) {
+            this.lastLocation = DataManager.get().getDataStore().getLastLocationOrNull();
+        }
+
+        // If the store returned null, no location is sent for this frame, and the next mapped
+        // frame asks again.
+        if (this.lastLocation == null) {
+            return;
+        }
+
+        // Altitude is always sent as 0, and the timestamp is the current app time rather than the
+        // time of the fix.
+        double altitude = 0.0D;
+
+        this.setLocationInDegrees(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), altitude, AppUtils.getTimestamp());
+    }
+
     @Override
     public void createFixedAugmentation(String augLinkId, int augDataRevision, double augDurationS, String augAnimationName, boolean isVideoBased, double distanceFromTrigger) {
         this.augmentationsLock.lock();
@@ -602,6 +607,20 @@
             this.frameBufferLock.unlock();
         }
 
+    }
+
+    /**
+     * Called by processFrame with the world-model lock already held; any code that needs both
+     * locks must take them in that order.
+     */
+    private void storeLastFrame(byte[] frame) {
+        this.frameBufferLock.lock();
+
+        try {
+            this.updateLastFrameStore(frame);
+        } finally {
+            this.frameBufferLock.unlock();
+        }
     }
 
     @Override
